The two conversion paths of the system-notice message still name the charset as the string "UTF-8". That forces each of them to catch an UnsupportedEncodingException that cannot occur on any platform. Because of this, encode has a dead `return null`, a log tag exists only for that branch, and the decoder keeps a nullable intermediate string. The optional user info is also checked for null before a call that already skips nulls. The encoding and decoding code should say only what it really does. The payload bytes, decoded fields and log messages must stay exactly as they are today.

The class converts a system notice in two ways. The byte[] constructor and encode() turn it into UTF-8 JSON and back. The Parcel constructor and writeToParcel() move the same four strings between components in a fixed order. My concern is only the JSON pair, which is where most of the ceremony in this file sits.

The decoder starts with `String jsonStr = null;` and then converts the bytes in its own try block with `new String(data, "UTF-8")`. The catch for UnsupportedEncodingException only calls printStackTrace(). A second try block builds the JSONObject from `jsonStr` and calls the four setters. The charset is looked up by name, so the compiler insists on the checked exception. UTF-8 is a charset every Java runtime and every Android device must support, so that catch never runs. If it somehow did, `jsonStr` would stay null and be passed straight to `new JSONObject(...)`. That is not a recovery path. It only looks like one.

encode() has the same shape at the other end. It fills the JSONObject, then calls `jsonObj.toString().getBytes("UTF-8")` inside a try. The matching catch prints a stack trace and logs "encode" under the private `tag` field, and the method ends with `return null`. To a reader this suggests encode() can return null, and anything handing the result to the transport would seem to need a guard against that. In practice it cannot happen. The comment on `tag` even says the field is used only when encode cannot produce UTF-8 bytes, which means it is only used in a branch that never runs.

The fix for both is the StandardCharsets.UTF_8 constant together with the String(byte[], Charset) constructor and String.getBytes(Charset). These overloads take a Charset object instead of a name, so they throw no checked exception. The tests in this project already build payloads with `json.getBytes(StandardCharsets.UTF_8)`, so the class is probably available at the minimum API level the project targets. It arrived on Android with API 19. I would still confirm minSdk in the build configuration. The import of java.io.UnsupportedEncodingException gives way to java.nio.charset.StandardCharsets in the same spot, which keeps the import group ordered.

With the charset constant, the decoder needs no intermediate variable. The conversion can go inline as the argument to `new JSONObject(...)`, inside the existing try that catches JSONException. The two-stage structure becomes a single try with a single catch, and that catch handles the one real failure: a payload that is not valid JSON. The comment above it stays true. A syntax error still skips every setter, is only logged under "JSONException", and leaves all four fields null.

In encode(), the trailing try/catch and the `return null` go away, and the method ends by returning `jsonObj.toString().getBytes(StandardCharsets.UTF_8)` directly. Nothing else uses `tag`. Its only use was the `Log.e(tag, "encode")` in the vanished catch, and it is private, so no other file can depend on it. Keeping it would leave a field whose own comment describes a situation that no longer exists in the code. So the field and its comment go as well. I am not changing the JSONException logging to use a named tag. The log text "JSONException" stays as it is, because someone may rely on it when filtering logs.

The same method has a second awkward idiom in the same serialisation code. The user info is written with `if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());`. This calls the base-class getter twice and duplicates the null check that putOpt performs itself. In org.json, putOpt does nothing when the name or the value is null. That is the difference between it and put, which removes the key for a null value, as the comment on the tab line relies on. A bare `jsonObj.putOpt("user", getJSONUserInfo())` gives the same result with one call. The comment above it needs rewording, because the condition it describes now lives inside putOpt rather than in a visible if. I keep the note that the byte[] constructor never reads the user key back, because that is still true.

Other ways to clean this up are available, and I am rejecting them. I could keep the charset name but wrap it in a private helper that catches the exception and rethrows it as an AssertionError. That still pretends the call can fail and adds a method just to hide that. I could also use Charset.forName("UTF-8") stored in a static field. That removes the checked exception too, but it repeats a lookup that the standard library already supplies as a constant. StandardCharsets.UTF_8 says exactly what is meant, in the style the tests already use.

One edge case concerns the decoder when `data` is null. Today `new String(null, "UTF-8")` throws a NullPointerException inside the first try block. That exception is not an UnsupportedEncodingException, so the first catch lets it through. After the change, `new String(null, StandardCharsets.UTF_8)` throws the same NullPointerException, now from inside the JSON try, and the catch for JSONException again does not intercept it. The caller sees the same outcome either way, and I am not adding a null guard, because that is a separate concern. Malformed UTF-8 bytes do not change either. Both constructors replace invalid sequences instead of throwing, so the same replacement characters reach the JSON parser.

A concrete check on the decoder: the bytes of {"content":"hi"} currently decode to content "hi", tab "NoProcessing", and tabname and url as empty strings, because optString returns "" for missing keys and the tab call supplies "NoProcessing" as its default. Under the new code the bytes become the same string, so the same four setters receive the same four values. A payload such as {"content":"欢迎来到同城生活"}, like the one a fragment test delivers, also comes out as the identical string. Both the old and new paths decode it with UTF-8, so the Chinese text arrives unchanged in getContent().

For the encoder, take content "hi", tab null, tabname "t", url "u", and no user info. Today the null tab removes its key. The `getJSONUserInfo() != null` check fails, so no user key is written. The result is the UTF-8 bytes of an object with content, tabname and url. With the new lines, put still drops tab, and putOpt with a null value writes nothing, so the JSONObject is identical and toString() gives the same text and the same bytes. When user info is present, both versions add the same "user" object once. The wire format the server sees is unchanged, and the default of "NoProcessing" still applies on the way back.

The Parcel path, the CREATOR, the accessors and the MessageTag annotation remain untouched, so the activity that copies content, tab, tabname and url out of received messages gets the same values. The instanceof check elsewhere in the program does not depend on any of this either. The public surface is unchanged. encode() keeps its signature and only loses the never-taken null return, and both constructors keep their parameter types.

The tests should pin down that behaviour is unchanged. A round trip through encode() and the byte[] constructor should keep content, tabname and url, and a null tab should come back as "NoProcessing". A non-ASCII content string should survive the round trip byte for byte. encode() should never return null. With and without user info set, the encoded JSON should contain a "user" key only in the first case. An invalid payload such as the bytes of "not json" should still leave all four getters returning null.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +32,6 @@
 	private String	mTab;
 	private String	mTabname;
 	private String	mUrl;
-	/**
-	 * Log tag used only when encode cannot produce UTF-8 bytes.
-	 */
-	private String	tag	= "SystemMessage";
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them.
@@ -54,16 +50,10 @@
 	 */
 	public SystemMessage(byte[] data) {
 
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		try {
 			// A JSON syntax error skips every setter and is only logged, leaving all four fields
 			// null.
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
 			setContent(jsonObj.optString("content"));
 			// Example: the payload {"content":"hi"} gives content "hi", tab "NoProcessing", and
 			// tabname and url as empty strings, since optString yields "" for missing keys.
@@ -85,20 +75,13 @@
 			jsonObj.put("tab", mTab);
 			jsonObj.put("tabname", mTabname);
 			jsonObj.put("url", mUrl);
-			// Added only when the base class has user info; the byte[] constructor never reads it
-			// back.
-			if (getJSONUserInfo() != null)
-				jsonObj.putOpt("user", getJSONUserInfo());
+			// putOpt skips a null value, so the key appears only when the base class has user
+			// info; the byte[] constructor never reads it back.
+			jsonObj.putOpt("user", getJSONUserInfo());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Log.e(tag, "encode");
-		}
-		return null;
+		return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static final Parcelable.Creator<SystemMessage>	CREATOR	= new Parcelable.Creator<SystemMessage>() {
